During the account deletion check, every loading and message callback fetches the bound activity from the request twice, once to test it and again to use it. Each callback should fetch it only once and act on the activity it tested, with unchanged visible behaviour.

Each of the five UI callbacks tests getRequest() and getRequest().getActivity() for null, then goes back through the same chain to cast the result to ABActivity and call it. With a live activity, that is three getRequest() calls and two getActivity() calls for a single showLoading, hideLoading or showMessage. These callbacks probably run on the UI thread, so the repeated work is pure waste there, although I expect the saving to be small. There is also a correctness side: the object that passes the null test is not necessarily the object that gets used, because the second lookup is independent of the first.

I resolve the activity into a local ABActivity, test that local and call through it. Using the activity argument of checkDeleteAccount directly would be shorter, but the callback would then hold the activity itself and lose the "request or its activity is gone" check that the comment describes. The three message callbacks differ only in their parameter name, so showError and showFailure can hand their text to showToast, leaving one lookup for all of them. A private helper for the lookup is possible too, but its name would have to be checked against the callback's base class, and three short lookups do not justify that.

With a request whose activity is alive, showError("x") now makes three getRequest() calls and two getActivity() calls before showMessage("x", Toast.LENGTH_SHORT). Afterwards it makes two and one, and showMessage receives the same arguments. With a null request, both forms call getRequest() once and show nothing. With a null activity, the cast yields null and the callback still does nothing.

An activity that is not an ABActivity still fails on the cast, as it does today. DateStatusActivity builds the presenter and passes itself to checkDeleteAccount, and that usage is unaffected. A test should pin down one getActivity() call per callback, the same text and short duration for all three message callbacks, and silence when the request or the activity is null.

@@ -67,16 +67,18 @@
                         super.onRequestStart(result);
                         // Skips when the request or its activity is gone; the matching hideLoading
                         // runs in onRequestFinish.
-                        if (getRequest() != null && getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).showLoading();
+                        ABActivity boundActivity = getRequest() == null ? null : (ABActivity) getRequest().getActivity();
+                        if (boundActivity != null) {
+                            boundActivity.showLoading();
                         }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        if (getRequest() != null && getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).hideLoading();
+                        ABActivity boundActivity = getRequest() == null ? null : (ABActivity) getRequest().getActivity();
+                        if (boundActivity != null) {
+                            boundActivity.hideLoading();
                         }
 
                     }
@@ -99,23 +101,20 @@
                     public void showToast(String message) {
                         // All three message hooks show a short toast on the bound activity and do
                         // nothing once it is gone.
-                        if (getRequest() != null && getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).showMessage(message, Toast.LENGTH_SHORT);
+                        ABActivity boundActivity = getRequest() == null ? null : (ABActivity) getRequest().getActivity();
+                        if (boundActivity != null) {
+                            boundActivity.showMessage(message, Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void showError(String error) {
-                        if (getRequest() != null && getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).showMessage(error, Toast.LENGTH_SHORT);
-                        }
+                        showToast(error);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-                        if (getRequest() != null && getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).showMessage(failure, Toast.LENGTH_SHORT);
-                        }
+                        showToast(failure);
                     }
                 });
     }
